Some TRON signing requests from a DApp page never get a reply. If a signing prompt or confirm dialog is already open, a second request is dropped silently. If the current wallet is a watch wallet, the user sees a toast but the page hears nothing. A page that waits for the callback then waits forever and cannot tell the refusal from a slow user. Every request refused for one of these reasons should be answered with the usual failure code -10003 and a short message giving the reason. The toast, the dialog already open and its own request should stay as they are.

The header comment describes a simple contract: a `Response` goes back to JavaScript with 10000 for success, -10003 for failure and -10004 for user cancellation. The signing paths break that contract in four places. `signTransactionObject` returns early when a fragment tagged "signVerify" exists, and again when `isWatcherWallet()` is true. `signTransactionString` returns early when "signConfirmDialog" is found, and its `onClickSure` returns early for a watch wallet. None of these four exits calls `callbackJs`, and the comments in the object path even say so.

The cause is that each of these exits is written from the user's point of view only. With a dialog already on screen there is nothing more to show, and with a watch wallet the toast explains the refusal. The page sees neither of these. It handed over a request and presumably waits on a promise or a callback, so from its side the wallet has simply gone quiet. A button may stay disabled or a spinner may keep turning until the page is reloaded.

Take a page that sends a transaction object while the "signVerify" prompt of an earlier request is open. Under the present lines, `findFragmentByTag("signVerify")` returns a fragment, the `let` block runs `return`, and the second request ends with no response at all. Under the new lines the same lookup succeeds, but a reply to the second request, `Response(-10003, "another sign request is pending")`, is scheduled on the main thread before the function returns. The fragment is not touched, so the earlier request keeps its prompt.

The second example is a hex message sent while a watch wallet is selected. Today the confirm dialog appears, the user presses the sure button, the toast `transfer_with_watcher_tips` shows, and nothing reaches the page. With the change the user's steps and the toast are the same, and the page additionally gets -10003 with "watch wallet can not sign". For a transaction object there is no confirm dialog in between, so the toast and the reply follow directly from the check.

I choose -10003 rather than -10004 because neither case is a cancellation by the user. Reporting a second request as "user cancel" would be false, since the user may be about to approve the first one. A new code would be more specific, but pages written against the three existing codes would not know it. The message text already carries the detail for -10003, so the reason belongs there.

I also consider queueing the second request until the first dialog closes. That would turn a small gap in the replies into a new behaviour, with a series of prompts the user did not expect and a queue that must be cleared when the page goes away. Refusing the second request is what the code already does, and only the answer is missing. For the same reason I leave the two tags and the order of the checks alone, including the fact that the message path checks for a watch wallet only after the confirmation.

The reply has to be sent with some care about threads. The header says that responses go back to JavaScript on the main thread, and the early exits run on whatever thread delivers the request. I do not want to assume which one that is, so the refusal is scheduled on `AndroidSchedulers.mainThread()`, and the resulting disposable goes to `addDisposable` like the other subscriptions. If the parent presenter disposes it before it runs, the reply is dropped, which is probably right because the page is then most likely gone as well.

Both reasons occur in two places each, so I put each one in a small private function, and both of these use a common one that builds the `Response`. The toast moves into the watch-wallet function, so the message to the user and the message to the page cannot drift apart again. No public member changes. The parent presenter registers this class under "tron" by passing itself to the constructor, and that keeps working as it is.

One point still has to be checked outside these lines: `callbackJs` takes the `request`, so the reply is probably matched to that particular request on the page. If it were matched by method name alone, a refusal could settle the promise of the earlier request that is still open. The signature strongly suggests the former, and the ordinary replies would depend on the same matching whenever two requests overlap.

A test should pin down the four exits with a fake api view. For each one it should see exactly one callback, carrying the refused request, code -10003 and the matching message, once the main scheduler has run. In the watch-wallet cases it should also see that the toast is shown and that no password prompt opens. In the two cases with an open dialog it should confirm that the earlier request gets no reply from the refusal.

@@ -6,6 +6,8 @@
  * back to JavaScript through the api view. Signing first gets the user's password from
  * BiometricPasswordHelper; the password decrypts the stored key, which TronManager turns into a
  * signing object. Success replies use code 10000, failures -10003 and user cancellation -10004.
+ * A signing request that is refused because a signing dialog is already open, or because the
+ * wallet is a watch wallet, counts as a failure and is answered with -10003 too.
  */
 package io.solvotec.application.view.utils.dapp
 
@@ -163,15 +165,16 @@
     }
 
     private fun signTransactionObject(request: Request) {
-        // A fragment tagged "signVerify" means a password prompt is already showing, so this
-        // request returns without any callback to the page.
+        // A fragment tagged "signVerify" means a password prompt is already showing. This request
+        // is refused, and the open prompt stays with the request that started it.
         presenter.getApiView()?.getPSupportFragmentManager()?.findFragmentByTag("signVerify")?.let {
             // fragment already open
+            rejectPendingSign(request)
             return
         }
-        // A watch wallet gets a toast and no callback at all.
+        // A watch wallet is refused before any password prompt opens.
         if (wallet?.isWatcherWallet() == true) {
-            ToastHelper.getInstance().showToast(R.string.transfer_with_watcher_tips)
+            rejectWatcherWallet(request)
             return
         }
         BiometricPasswordHelper.authenticateSafely(
@@ -215,10 +218,11 @@
     }
 
     private fun signTransactionString(request: Request) {
-        // Uses the same tag that show passes at the end, so a second message request is dropped
+        // Uses the same tag that show passes at the end, so a second message request is refused
         // while the confirm dialog is open.
         presenter.getApiView()?.getPSupportFragmentManager()?.findFragmentByTag("signConfirmDialog")?.let {
             // fragment already open
+            rejectPendingSign(request)
             return
         }
         val transaction = request.params.optString("transaction")
@@ -237,7 +241,7 @@
                     // Unlike the object path, the watch-wallet check happens only after the user
                     // confirms.
                     if (wallet != null && wallet?.isWatcherWallet() == true) {
-                        ToastHelper.getInstance().showToast(R.string.transfer_with_watcher_tips)
+                        rejectWatcherWallet(request)
                         return
                     }
                     BiometricPasswordHelper.authenticateSafely(
@@ -320,6 +324,35 @@
     }
 
     /**
+     * Refuses a signing request that arrives while the dialog of an earlier one is still open.
+     * The earlier request is not affected and gets its own reply later.
+     */
+    private fun rejectPendingSign(request: Request) {
+        rejectSign(request, "another sign request is pending")
+    }
+
+    /**
+     * Refuses a signing request for a watch wallet: the user is told by toast, the page by the
+     * callback.
+     */
+    private fun rejectWatcherWallet(request: Request) {
+        ToastHelper.getInstance().showToast(R.string.transfer_with_watcher_tips)
+        rejectSign(request, "watch wallet can not sign")
+    }
+
+    /**
+     * Answers a refused signing request with -10003. The reply is posted to the main thread, as
+     * the early checks run on whichever thread delivered the request.
+     */
+    private fun rejectSign(request: Request, message: String) {
+        addDisposable(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                presenter.getApiView()?.callbackJs(request, Response(-10003, message))
+            }
+        )
+    }
+
+    /**
      * Read from the live data on every access, so each handler sees the wallet current at that
      * moment, also from the io thread.
      */
